The voucher list in the select dialog appears in whatever order it arrives, with the voucher already applied to the booking always last. Nothing shows which voucher suits the booking, so users often learn that one is worth more than the total only from the warning after tapping it.

Please list the best fit first: vouchers that stay within the booking total, most valuable at the top, then those above the total, closest to it first. The applied voucher should take its place by the same rule. When no booking total is known, keep today's order. Selecting a voucher must work as before.

Today `showVouchers` takes the list it receives, appends `appliedBookingVoucher` when there is one, and hands the result to `voucherListAdapter.vouchers`. No ordering happens there, so the position of a row says nothing about how well the voucher suits the booking. The dialog does hold the figure that matters, because `newInstance` stores `bookingPrice.totalAmount` in the arguments. That figure drives the price check in `onVoucherSelected`, where a voucher whose amount is greater than `argumentBookingTotalPrice` leads to `showVoucherPriceWarning`. The information therefore reaches the user only after the tap.

I want the list and the warning to agree on what "too large" means. The comparison currently stands inline in the `when`, so I move it into a small function, `exceedsBookingTotalPrice`, and use it both for the warning and for the ordering. It remains a strict greater-than, so a voucher worth exactly the total still counts as fitting and still passes the price check without a warning.

The ordering splits the vouchers into two groups with that function. Fitting vouchers come first, sorted by amount descending, because the largest of them takes the most off the price without wasting any value. Vouchers above the total follow, sorted ascending, because the one closest to the total wastes the least. Both standard library sorts are stable, so vouchers of equal amount keep their relative order from the incoming list.

Take a booking total of 40, an incoming list worth 50, 10 and 30, and an applied voucher worth 20. The present lines show 50, 10, 30, 20, so the first row is the one that triggers the warning, and the applied voucher sits at the bottom. The new lines show 30, 20, 10, 50. Tapping the 50 voucher as a new choice still goes to the price warning, since the condition has the same meaning as before.

The missing total needs care. `argumentBookingTotalPrice` falls back to 0.0 when nothing is stored, and `newInstance` stores nothing when `bookingPrice` is null. If I sorted against that fallback, every voucher with a positive amount would land in the second group, and the same example would come out as 10, 20, 30, 50, an order based on a total that nobody supplied. I therefore add `hasBookingTotalPrice`, which asks whether the argument key is present, and return the list untouched when it is not. The example then stays at 50, 10, 30, 20. I check the key rather than comparing with 0.0, because a stored total of zero is a real total. The price check keeps its fallback, so an unknown total leads to the same warnings as now.

I considered hiding or disabling the vouchers above the total, but the warning exists so that the user can accept the difference, and hiding them would take that choice away. Sorting in the presenter is another possibility, but the applied voucher is appended here and the total is read from this fragment's arguments, so the presenter would probably need both passed to it. Ordering the combined list just before it goes to the adapter keeps the rule in one place and covers the applied voucher as well.

For callers, `newInstance` keeps its signature, so `ConfirmBookingPresenter` goes on passing the booking price as it does now and gets the new order whenever that price is not null. `VoucherBookingTest` taps "Continue" in the price warning, and that path is unaffected. It still has to be checked that no test picks a voucher by its row position. The comment in `newInstance` that ties the stored total to the price check alone also needs to mention the list order.

A test should show the mixed list above with a total of 40 and expect 30, 20, 10, 50, with the applied voucher in second place. It should also cover a voucher worth exactly 40, which belongs at the top of the fitting group, and two vouchers of equal amount, which must keep their incoming order. A last case should pass a null booking price and expect the incoming order with the applied voucher at the end.

@@ -49,8 +49,8 @@
             val dialog = SelectVoucherDialog()
             val args = Bundle()
             if (selectedVoucher != null) { args.putSerializable(ARGUMENT_SELECTED_VOUCHER, selectedVoucher) }
-            // Only the total amount is stored, because the price check needs nothing more from the
-            // booking price.
+            // Only the total amount is stored, because the price check and the list order need
+            // nothing more from the booking price.
             if (bookingPrice != null) { args.putDouble(ARGUMENT_BOOKING_TOTAL_PRICE, bookingPrice.totalAmount) }
             if (appliedBookingVoucher != null) { args.putSerializable(ARGUMENT_APPLIED_VOUCHER_BOOKING, appliedBookingVoucher) }
             if (currency != null) { args.putString(ARGUMENT_CURRENCY, currency) }
@@ -80,6 +80,10 @@
      * Falls back to 0.0 when there are no arguments or no stored total.
      */
     private val argumentBookingTotalPrice: Double get() = arguments?.getDouble(ARGUMENT_BOOKING_TOTAL_PRICE, 0.0) ?: 0.0
+    /**
+     * Tells a stored total apart from the 0.0 fallback above.
+     */
+    private val hasBookingTotalPrice: Boolean get() = arguments?.containsKey(ARGUMENT_BOOKING_TOTAL_PRICE) ?: false
     private val argumentCurrency: String? get() = arguments?.getString(ARGUMENT_CURRENCY)
 
     /**
@@ -201,7 +205,7 @@
      */
     private fun onVoucherSelected(voucher: Voucher) {
         when {
-            voucher.amount > argumentBookingTotalPrice -> {
+            exceedsBookingTotalPrice(voucher) -> {
                 showVoucherPriceWarning(voucher)
             }
             presenter.isPaymentMethodNotSupported() -> {
@@ -237,11 +241,33 @@
         fun onVoucherSelectedAndMultiplePaymentsAvailable(voucher: Voucher?)
     }
 
+    /**
+     * Shared by the price check and the list order, so that both agree on which vouchers are too
+     * large. A voucher worth exactly the booking total still fits.
+     */
+    private fun exceedsBookingTotalPrice(voucher: Voucher): Boolean {
+        return voucher.amount > argumentBookingTotalPrice
+    }
+
+    /**
+     * Puts the best fit first. With a booking total of 40, vouchers worth 50, 10 and 30 are listed
+     * as 30, 10, 50. Vouchers of equal amount keep their given order.
+     */
+    private fun orderByBestFit(vouchers: List<Voucher>): List<Voucher> {
+        // Without a stored total there is nothing to compare with, so the given order is kept.
+        if (!hasBookingTotalPrice) {
+            return vouchers
+        }
+        val (tooLarge, fitting) = vouchers.partition { exceedsBookingTotalPrice(it) }
+        // Among the vouchers above the total, the smallest one wastes the least value.
+        return fitting.sortedByDescending { it.amount } + tooLarge.sortedBy { it.amount }
+    }
+
     override fun showVouchers(vouchers: List<Voucher>) {
-        // The voucher already applied to the booking is appended after the presenter's list, so it
-        // can still be picked.
+        // The voucher already applied to the booking is added to the presenter's list, so it can
+        // still be picked, and is then ordered like any other voucher.
         val allVouchers = appliedBookingVoucher?.let { vouchers + it } ?: vouchers
-        voucherListAdapter.vouchers = allVouchers
+        voucherListAdapter.vouchers = orderByBestFit(allVouchers)
     }
 
     override fun onVoucherClicked(voucher: Voucher) {
